A pregnancy check-up record keeps its measurements only as entered text, so any code that wants to compare visits or plot a trend has to parse strings such as "120/80" or "62,5 kg" itself. The record should also offer blood pressure (upper and lower number), weight, fundal height and fetal heart rate as numbers. Either decimal separator and the usual unit (mmHg, kg, cm, bpm) should be accepted. Text that cannot be read safely, including text with another unit, should give no number. The entered text, the JSON and the Parcel layout must stay as they are.

The header comment says it plainly: dates are Long values, but most measurements are strings. That suits storage and display, because whatever was typed comes back unchanged. It does not suit arithmetic. A caller that wants to know whether weight went up between two visits gets two strings, and this class offers nothing to turn them into numbers. Each such caller would need its own parsing rules, and those rules would soon differ on commas, units and blanks.

The obvious alternative is to change the fields themselves to numeric types. I reject that, because the class is read and written through Gson, and existing JSON holds strings that may carry units or free text. Changing the types would alter the format and could lose what was entered. The Parcel side argues the same way: the header comment requires writeToParcel and the Parcel constructor to agree on one fixed order.

So I add derived, read-only properties in the class body: systolicPressure, diastolicPressure, weightValue, fundalHeightValue and fetalHearthRateValue. Each has only a getter, so Kotlin creates no backing field. Gson works on fields and therefore neither writes nor expects them. They are also outside the primary constructor, so the generated equals, copy and toString ignore them. As the strings are var properties, computing on each access also means that a number can never be out of date after an assignment.

The existing callers need nothing new. ActivityWebAppModel holds a nullable check-up and calls writeToParcel on it, and RemoteConfigMapper constructs the model and maps it with toObject. The constructor signature and the Parcel order stay put, so both keep compiling and getting the same data.

Blood pressure gets its own pattern, because it is two numbers rather than one. Today "120/80" is available only as that string. With the new getters, systolicPressure gives 120 and diastolicPressure gives 80, and "120 / 80 mmHg" gives the same pair. Text such as "120" or "normal" does not match the whole pattern, so both properties are null. I use matchEntire because a partial match could pick digits out of a remark and present them as a reading.

The other three values share one helper that takes the text and the expected unit. For a weight of "62,5 kg" the pattern captures "62,5" and "kg", the comma becomes a dot, and weightValue is 62.5. "62.5" without a unit gives the same result. An empty string, which a record without that measurement probably carries, does not match and gives null. Null is better than 0.0 here, since a zero would look like a real measurement on a chart.

Units need care. Simply dropping any trailing letters would turn "140 lb" into 140.0 and place it beside kilogram values without warning. The helper therefore compares the entered unit with the expected one, ignoring case, and returns null when they differ. I do not convert between units, because that would need a list of units this class has no basis for. A bare number is taken as being in the usual unit, which is an assumption about how the form is filled in and still has to be checked.

The patterns are deliberately narrow. They allow at most three digits before the separator and at most two after it, so "1,000" gives null instead of being misread as 1.0. They use [0-9] rather than \d, because regex engines can differ on whether \d covers digits of other scripts, and the conversion to Double expects plain ones. With these limits, toInt and toDouble cannot fail on captured text. A range such as "140-150" for the heart rate also gives null, since choosing one end would be a guess. I do not judge plausibility: "80/120" is returned as entered, as 80 and 120.

The patterns and helpers go into the CREATOR companion as private members, next to createFromParcel and newArray. That way the regular expressions are compiled once and not on every access. Companion properties are stored as static fields, which Gson skips by default, so they do not reach the JSON either. The comments on the file, the class and the companion should mention the derived values, so that nobody later tries to add them to the Parcel.

A test should pin down the pair from "120/80" with and without the unit, null for a single number, and 62.5 from both "62,5 kg" and "62.5". It should also check null for "", "140 lb" and "1,000", and a changed result after weight is reassigned. One more case should serialise a record with Gson and assert that none of the derived names appear in the JSON, because that guarantee matters most to whatever reads the stored data.

@@ -3,7 +3,8 @@
  * passing it between components. Dates are Long values, most measurements are strings, and
  * attached documents are a list of DocumentWebAppModel. writeToParcel and the Parcel constructor
  * must handle fields in the same fixed order, and CREATOR connects that constructor to the Android
- * framework.
+ * framework. Numeric readings of some measurements are derived from the strings on each access and
+ * are part of neither the JSON nor the Parcel.
  */
 package com.elvavio.maternity.repository.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Each new instance gets fresh random UUID strings for id and activityId unless values are passed
- * in.
+ * in. Measurements stay exactly as entered. The properties ending in Pressure or Value read them as
+ * numbers and are null when the text cannot be read safely.
  */
 data class PregnancyCheckUpWebAppModel(
     @SerializedName("id")
@@ -50,6 +52,26 @@
     @SerializedName("complaint")
     var complaint: String = ""
 ) : Parcelable {
+    /** Upper number of bloodPressure, for example 120 for "120/80". */
+    val systolicPressure: Int?
+        get() = parseBloodPressure(bloodPressure)?.first
+
+    /** Lower number of bloodPressure, for example 80 for "120/80". */
+    val diastolicPressure: Int?
+        get() = parseBloodPressure(bloodPressure)?.second
+
+    /** Number in weight, entered alone or with "kg". */
+    val weightValue: Double?
+        get() = parseMeasurement(weight, "kg")
+
+    /** Number in fundalHeight, entered alone or with "cm". */
+    val fundalHeightValue: Double?
+        get() = parseMeasurement(fundalHeight, "cm")
+
+    /** Number in fetalHearthRate, entered alone or with "bpm". */
+    val fetalHearthRateValue: Double?
+        get() = parseMeasurement(fetalHearthRate, "bpm")
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change on one side must be
      * mirrored on the other. The !! throws if a null string is read.
@@ -113,9 +135,16 @@
 
     /**
      * Android uses this to rebuild instances, and newArray returns an all-null array of the
-     * requested size.
+     * requested size. It also holds the parsing behind the numeric measurement properties.
      */
     companion object CREATOR : Parcelable.Creator<PregnancyCheckUpWebAppModel> {
+        private val BLOOD_PRESSURE_PATTERN =
+            Regex("([0-9]{1,3})\\s*/\\s*([0-9]{1,3})(?:\\s*mmHg)?", RegexOption.IGNORE_CASE)
+
+        // At most two decimals, so that "1,000" is rejected instead of being read as 1.0.
+        private val MEASUREMENT_PATTERN =
+            Regex("([0-9]{1,3}(?:[.,][0-9]{1,2})?)\\s*([a-zA-Z]*)")
+
         override fun createFromParcel(parcel: Parcel): PregnancyCheckUpWebAppModel {
             return PregnancyCheckUpWebAppModel(parcel)
         }
@@ -123,6 +152,25 @@
         override fun newArray(size: Int): Array<PregnancyCheckUpWebAppModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseBloodPressure(text: String): Pair<Int, Int>? {
+            val match = BLOOD_PRESSURE_PATTERN.matchEntire(text.trim()) ?: return null
+            val (systolic, diastolic) = match.destructured
+            return Pair(systolic.toInt(), diastolic.toInt())
+        }
+
+        /**
+         * A unit other than the expected one gives null, because the bare number would be on a
+         * different scale.
+         */
+        private fun parseMeasurement(text: String, unit: String): Double? {
+            val match = MEASUREMENT_PATTERN.matchEntire(text.trim()) ?: return null
+            val (number, enteredUnit) = match.destructured
+            if (enteredUnit.isNotEmpty() && !enteredUnit.equals(unit, ignoreCase = true)) {
+                return null
+            }
+            return number.replace(',', '.').toDouble()
+        }
     }
 
 }
